Every log call that reaches the log file opens, checks and appends to that file on the calling thread, under a lock shared by all callers. UI and call code therefore wait on storage, and on each other's writes, just to record a line. Logging should normally return without touching the disk, while the file keeps its line format, order and rollover. An uncaught exception, and everything logged before it, must still be in the file before the app goes down. Unwritten text must stay bounded, even if a caller occasionally has to wait. Losing the last few lines when the process is killed outright is acceptable.

Today `write` builds the finished line and then, on the same thread, enters `synchronized(lock)`, calls `file.exists()` and `file.length()`, possibly deletes and renames files, and finally calls `file.appendText(line)`. That last call opens the file, writes and closes it again for a single line. The caller pays for all of this before its log call returns, and it also waits for any other thread that is already inside the same lock.

This matters because of where the calls come from. `CallKeepAliveService` logs its `onDestroy`, which Android runs on the main thread, and the call manager, the RTC client and the sound player log as they work. Some of those calls probably arrive on media or SDK callback threads, where a slow write on external storage is just as unwelcome. A diagnostic log should not be what delays a call screen.

The natural split is between making the line and storing it. The timestamp and `Thread.currentThread().name` have to be taken on the calling thread, otherwise every line would carry the writer's name and a late time. So `write` keeps building the line exactly as it does now, and only the file access moves away. The text that ends up in the file keeps its format.

The obvious approach is one executor task per line, each performing the present append. I prefer a shared `StringBuilder` called `pending`, plus a `drain` function that takes everything queued and appends it in one go. A burst then costs one open and close instead of one per line. More importantly, any thread can call `drain`, not only the writer, and the crash path depends on that.

The crash handler logs the exception and then forwards it to the previous handler, which on Android normally ends the process. If the line were only queued, the most valuable entry in the file would often be lost. The handler therefore calls `drain` itself before forwarding. If the writer is in the middle of an append, the crashing thread waits for `lock` and then writes whatever remains. Waiting on a future with a timeout would be weaker, because it needs a guess at how long storage may take and would stall if the crash were on the writer thread. `lock` is reentrant, so a direct call has neither problem.

Order depends on taking the batch while holding `lock`. If two threads could each take a batch first and compete for the file afterwards, the later batch could land ahead of the earlier one. With the batch taken inside `lock`, batches reach the file in the order in which lines entered the queue. `pending` has its own monitor, held only to append or to copy and clear, so a caller that merely queues a line never waits for the disk. Nesting always goes from `lock` to `pending`, because `write` releases `pending` before it calls `drain`, and so the two monitors cannot deadlock.

Scheduling needs no extra flag. Suppose the queue is empty and a line of 40 characters arrives, followed by one of 60 before the writer gets to run. Under the present code each line enters the lock, checks the size and opens the file on its own caller's thread. With the queue, the first call sees a length of 40, equal to its own line, and schedules a drain. The second sees 100, which differs from 60, and simply returns. The writer then appends all 100 characters at once. A line is never empty, because it always ends in a newline, so the equality test reliably means that the queue was empty.

An unbounded queue in a logger is a risk if storage stalls, so I cap it at 65,536 characters. With 65,500 characters waiting, a further line of 100 makes 65,600, and that caller runs `drain` itself. Dropping lines would also bound memory, but it would discard evidence exactly when the device is struggling. Falling back to what every call does today is the milder choice.

Starting the writer thread can itself fail, most plausibly when memory or threads have run out, which is also a likely moment for a crash. An exception thrown by `execute` would then escape from a log call, or from inside the crash handler. For that reason the scheduling sits in `runCatching`, and a failure makes the caller drain directly. The writer is a daemon thread, so it never keeps the process alive by itself.

`logFile` needs attention as well. `write` already reads it without holding `lock`, but until now it entered that lock straight afterwards. A caller that only queues will not enter it at all, so I mark the field `@Volatile` to make the value set by `init` visible. The check at the top of `write` stays in place, which means that messages logged before `init` still reach Logcat only and are not queued for later.

Some behaviour does shift. The size check now runs once per batch, so the file can pass 512 KiB by a whole batch instead of by one line before the next write rolls it over. A failed append loses its batch, where today it loses one line, and errors are still swallowed. If the process is killed without an uncaught exception, for instance by the system or by a crash in native code, the lines still queued are lost. The writer is asked to run as soon as the queue becomes non-empty, so that window should be short.

Tests should pin down the promises rather than the timing. Several threads logging numbered lines should produce whole lines, each thread's numbers in order and none missing once the queue is drained. Invoking the crash handler with a recording previous handler should show that the exception and the lines logged before it are already in the file when the previous handler is called. A third case should hold the writer up, push the queue past its limit, and check that nothing is dropped.

@@ -1,9 +1,11 @@
 /*
- * Mirrors every log call to Logcat and, once init has set the file, appends a timestamped line to
- * a log file, rolling it over to a single backup past 512 KiB. Init also installs a crash handler
- * that logs uncaught exceptions before passing them on to whatever handler was installed earlier.
- * The lock guards both the file reference and the rename-and-append, so lines from different
- * threads do not interleave.
+ * Mirrors every log call to Logcat and, once init has set the file, queues a timestamped line that
+ * a writer thread appends to a log file, rolling it over to a single backup past 512 KiB. Init
+ * also installs a crash handler that logs uncaught exceptions and writes out the queue before
+ * passing them on to whatever handler was installed earlier.
+ * The lock guards setting the file reference and the whole step from taking the queued lines to
+ * appending them, so lines from different threads neither interleave nor change order. The queue
+ * has a monitor of its own, so that queueing a line does not wait for the disk.
  */
 package com.telbenex.im.core.log
 
@@ -13,9 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
- * Writes diagnostic logs to the app's external files directory.
+ * Writes diagnostic logs to the app's external files directory, normally off the calling thread.
+ * Lines still queued when the process is killed without an uncaught exception are lost.
  * Path: <external files dir>/logs/telbenex.log
  */
 object AppFileLogger {
@@ -24,9 +28,26 @@
      * Size past which the next write rolls the file over.
      */
     private const val MAX_BYTES = 512 * 1024L
+    /**
+     * Queue length past which the logging thread writes the queue out itself, so that slow storage
+     * cannot make it grow without end.
+     */
+    private const val MAX_PENDING_CHARS = 64 * 1024
 
     private val lock = Any()
+    /**
+     * Volatile because write checks it without taking the lock.
+     */
+    @Volatile
     private var logFile: File? = null
+    /**
+     * Finished lines that are not in the file yet, in logging order. Guarded by its own monitor,
+     * which is never held during file access.
+     */
+    private val pending = StringBuilder()
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "log-writer").apply { isDaemon = true }
+    }
     /**
      * SimpleDateFormat is not thread-safe, so write formats under a lock on this instance.
      */
@@ -69,6 +90,8 @@
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             e("Crash", "uncaught thread=${thread.name}", throwable)
+            // The process may end in the next handler, so the queue is written out on this thread.
+            drain()
             // Forwarding keeps the previous handler's behaviour; with no previous handler, the
             // exception is only logged.
             next?.uncaughtException(thread, throwable)
@@ -77,7 +100,7 @@
 
     private fun write(level: String, tag: String, message: String, t: Throwable?) {
         // Before init, messages reach Logcat only.
-        val file = logFile ?: return
+        if (logFile == null) return
         val line = buildString {
             append(synchronized(timeFormat) { timeFormat.format(Date()) })
             append(' ')
@@ -94,9 +117,29 @@
             }
             append('\n')
         }
+        val queued = synchronized(pending) { pending.append(line).length }
+        if (queued > MAX_PENDING_CHARS) {
+            drain()
+        } else if (queued == line.length) {
+            // The queue was empty, so a drain has to be scheduled. If the writer thread cannot be
+            // started, this thread writes the queue out instead.
+            runCatching { writer.execute { drain() } }.onFailure { drain() }
+        }
+    }
+
+    /**
+     * Appends everything queued to the log file, on whichever thread calls it. The queue is emptied
+     * under the lock, so that concurrent drains reach the file in logging order.
+     */
+    private fun drain() {
         synchronized(lock) {
+            val file = logFile ?: return
             // File errors are swallowed so that a failed write does not throw to the caller.
             runCatching {
+                val batch = synchronized(pending) {
+                    pending.toString().also { pending.setLength(0) }
+                }
+                if (batch.isEmpty()) return
                 // Once the file passes 512 KiB, it replaces telbenex-last.log, keeping at most two
                 // files.
                 if (file.exists() && file.length() > MAX_BYTES) {
@@ -104,7 +147,7 @@
                     if (backup.exists()) backup.delete()
                     file.renameTo(backup)
                 }
-                file.appendText(line)
+                file.appendText(batch)
             }
         }
     }
